When a message goes out through the shared send path while the IM channel is invalid, the client reconnects but the message is given up and shown as failed, so the user must send it again by hand. Such a message should stay in the sending state and go out once more, on its own, when the connection is back. It should be reported as failed only if that attempt fails, the reconnect fails or takes longer than 15 seconds, or the client is disconnected on purpose. Image messages and custom messages sent with a callback keep their present behaviour.

In send(), the SDK's onError callback treats RC_NET_CHANNEL_INVALID specially: it calls disconnect() and performConnect(), and then reports the message through parseSending as IMMessage.SEND_FAILED. The comment there says outright that the failed message is not resent. So the code already knows that this failure is about the connection and not about the message, and it repairs the connection, yet it drops the one thing the user cared about.

Take a text "hello" sent on a stale channel. Under the present lines the conversation sees SENDING from onAttached, and then SEND_FAILED with the code that getErrorCode gives for RC_NET_CHANNEL_INVALID, even if the reconnect succeeds a moment later. Under the new lines it sees SENDING, then nothing while the client reconnects, and then SEND_SUCCESS once the second attempt goes through. The user does nothing in between.

There is a second weakness in the same place. If two messages fail together, each failure runs disconnect() and performConnect(), so the second one tears down the connection attempt that the first one has just started. That is wasteful today, but with a resend it would be harmful, because the held messages depend on that attempt finishing. I therefore want one reconnect at a time, with later failures joining the queue behind it.

The simplest idea is to call sendMessage again directly after performConnect(). That does not work, because RongIMClient.connect reports its result through a ConnectCallback, so the channel is not yet usable when performConnect() returns. The resend has to be driven by that callback's onSuccess. This is why the held messages live in a list on the manager, and why performConnect() has to settle that list on each of its outcomes.

I split the SDK call out of send() into dispatch(), which takes a ready Message, its push content and an isResend flag. The resend passes the same Message object that the SDK handed back in onError, instead of building a new one from the target and content. It probably carries the local id the SDK gave it on attach, so reusing it should keep one bubble in the conversation. Whether this SDK version reuses the stored row for such a message still has to be checked on a device.

For the same reason onAttached stays quiet when isResend is true. The conversation has already been told that this message is being sent, and nothing has contradicted that since. Reporting SENDING a second time would at best repeat the state, and at worst make a list add the message twice. The final states, SEND_SUCCESS and SEND_FAILED, are reported as before on either attempt.

Each message gets one extra attempt and no more. If a resend also ends in RC_NET_CHANNEL_INVALID, onError still asks for a reconnect, so the client does not stay on a dead channel, but it passes null as the pending entry and goes on to report the failure. Without that limit, a network that accepts connections and then loses them would keep a message cycling forever.

Holding a message creates a new duty: every way in which the reconnect can end must release it. A missing token makes performConnect() return early, so that branch has to fail the held messages. The onError and onTokenIncorrect callbacks must do the same, since until now they only log. All of these go through finishReconnect(), which empties the list under the lock and then either resends or reports each entry, so no entry can be handled twice.

I also do not want to depend on the SDK always calling back. If a connect attempt simply hangs, the message would show as sending with no end. A Runnable posted to the main looper therefore calls finishReconnect(false) after 15 seconds. If the connection comes up later than that, onSuccess finds an empty list and sends nothing, so a message already shown as failed does not go out behind the user's back.

A deliberate disconnect() needs care as well. It may be part of signing out, and a message left in the list could then be sent after the next sign-in, possibly under another account. So the public disconnect() now fails whatever is waiting. The internal reconnect must not go through it, because it would fail the message that was queued a line earlier, and so reconnect() calls the SDK's disconnect directly.

SendImageCallback also calls manager.disconnect() followed by manager.performConnect(). Both keep their signatures, so that caller compiles and reconnects as it does today. If an image fails while text messages are waiting, those texts are reported as failed, which is the result they already get now. I accept that in this change; letting images share the queue would mean reworking a separate upload path and its callback.

The code passed on failure stays the same. Only RC_NET_CHANNEL_INVALID puts a message in the list, so finishReconnect() reports getErrorCode for that constant, and the conversation receives the value it would have received immediately. Any other error, such as a rejection by a blacklist, skips the new branch and is reported at once. What a caller can notice is the timing: a failure caused by an invalid channel may arrive up to 15 seconds later.

For threading, the list, the reconnecting flag and the timeout are all changed inside a lock on pendingResends. Posting and removing the Runnable under that lock matters, because otherwise a finishing reconnect could cancel the timeout of the one that starts right after it. The calls into the SDK and parseSending happen outside the lock, so a callback that fires synchronously, or another failing send, is not blocked behind it. Entries are resent in the order in which they failed.

A test with a faked client should pin down four things. One failure with RC_NET_CHANNEL_INVALID followed by a successful connect gives SENDING and SEND_SUCCESS, with no SEND_FAILED in between. Two failures in a row cause a single connect and two resends in order. A second RC_NET_CHANNEL_INVALID on the resend gives SEND_FAILED and no third attempt. Finally, a connect error, a missing token, the timeout and disconnect() each give exactly one SEND_FAILED per waiting message, and a late onSuccess after any of them sends nothing.

@@ -6,6 +6,7 @@
  * MessageParser handles them on the worker like other parsed messages; image messages use the
  * SDK's image upload path instead. The parser hands results to the callback stored under the
  * conversation id, so addCallback must run before that id's messages arrive or they are dropped.
+ * A message that send() loses to an invalid channel is held and sent once more after reconnecting.
  * Seat and mic lists live as chat room entries under two fixed keys, stored as JSON, read, written
  * and pushed to the one registered seat list callback. After release() the worker and parser are
  * null, so parse requests do nothing.
@@ -14,6 +15,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.brivarel.audioChatroom.bean.MicStateListModel
 import com.brivarel.audioChatroom.bean.SeatListModel
 import com.brivarel.audioChatroom.interface_.JoinIMRoomCallback
@@ -107,6 +110,23 @@
     private var context: Context? = null
 
     /**
+     * Messages whose send failed on an invalid channel, in the order they failed, held until the
+     * reconnect ends; the list itself is the lock for every access to it and to reconnecting.
+     */
+    private val pendingResends = ArrayList<PendingResend>()
+
+    /** True while a reconnect started by a failed send has no outcome yet. */
+    private var reconnecting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when the SDK reports no outcome, so no message stays "sending" forever. */
+    private val reconnectTimeout = Runnable {
+        AppLog.d(TAG, "reconnect timed out")
+        finishReconnect(false)
+    }
+
+    /**
      * Defaults for the three target types; a later addPushFactory with the same type replaces the
      * default.
      */
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Connects with the stored IM token of the signed-in user; nothing happens without one.
+     * Connects with the stored IM token of the signed-in user; without one there is no connection,
+     * and messages waiting for it are reported as failed.
      */
     fun performConnect() {
         // With no token the listeners set up by connect() stay registered but the client stays
@@ -152,6 +173,7 @@
         val token = UserManager.get().getRcUserToken()
         if (token.isNullOrEmpty()) {
             AppLog.d(TAG, "connect skipped, no token")
+            finishReconnect(false)
             return
         }
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
@@ -162,22 +184,29 @@
                 unreadMessageCount = RongIMClient.getInstance().getUnreadCount(
                     listOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP)
                 )
-            }
-
-            // Connection errors are only logged here; the one reconnect path is send() on
-            // RC_NET_CHANNEL_INVALID.
+                finishReconnect(true)
+            }
+
+            // A failed connect is not retried here; it only ends the wait of the held messages.
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 AppLog.d(TAG, "connect onError, errorCode = $errorCode")
+                finishReconnect(false)
             }
 
             override fun onTokenIncorrect() {
                 AppLog.d(TAG, "connect onTokenIncorrect")
+                finishReconnect(false)
             }
         })
     }
 
+    /**
+     * Messages still waiting for a reconnect are reported as failed, so that none of them goes out
+     * in a later session.
+     */
     override fun disconnect() {
         RongIMClient.getInstance().disconnect()
+        finishReconnect(false)
     }
 
     /**
@@ -408,12 +437,49 @@
     private fun send(target: IMTarget, content: MessageContent, pushContent: String?) {
         // the sender's name travels with the message, as CustomizeMessage does it
         content.userInfo = UserManager.get().getRongUserInfo()
-        val message = Message.obtain(target.id, conversationType(target), content)
+        dispatch(Message.obtain(target.id, conversationType(target), content), pushContent, false)
+    }
+
+    /**
+     * Holds the pending message, if any, and reconnects unless a reconnect is already under way.
+     */
+    private fun reconnect(pending: PendingResend?) {
+        synchronized(pendingResends) {
+            if (pending != null) pendingResends.add(pending)
+            if (reconnecting) return
+            reconnecting = true
+            mainHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        }
+        // Not this class's disconnect(), which would fail the message just queued.
+        RongIMClient.getInstance().disconnect()
+        performConnect()
+    }
+
+    /**
+     * Empties the queue: each held message is sent again when connected, else reported as failed.
+     */
+    private fun finishReconnect(connected: Boolean) {
+        val resends = synchronized(pendingResends) {
+            mainHandler.removeCallbacks(reconnectTimeout)
+            reconnecting = false
+            ArrayList(pendingResends).also { pendingResends.clear() }
+        }
+        resends.forEach {
+            if (connected) {
+                dispatch(it.message, it.pushContent, true)
+            } else {
+                parseSending(it.message, IMMessage.SEND_FAILED, getErrorCode(RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID))
+            }
+        }
+    }
+
+    private fun dispatch(message: Message, pushContent: String?, isResend: Boolean) {
         // The three SDK callbacks become status 1 (attached), 2 (sent) or 3 (failed) for the same
         // message, each parsed in turn.
         RongIMClient.getInstance().sendMessage(message, pushContent, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {
-                parseSending(message, IMMessage.SENDING, 0)
+                // A resent message has been in the sending state since its first attempt.
+                if (!isResend) parseSending(message, IMMessage.SENDING, 0)
             }
 
             override fun onSuccess(message: Message?) {
@@ -422,11 +488,14 @@
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                 AppLog.d(TAG, "send onError, errorCode = $errorCode")
-                // An invalid channel triggers a reconnect, but the failed message is not resent;
-                // it is still reported as failed below.
+                // An invalid channel triggers a reconnect. The first time, the message waits for it
+                // and is not reported yet; a resend that fails is reported as failed below.
                 if (errorCode === RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID) {
-                    disconnect()
-                    performConnect()
+                    if (!isResend && message != null) {
+                        reconnect(PendingResend(message, pushContent))
+                        return
+                    }
+                    reconnect(null)
                 }
                 // A null SDK error code is reported as 0.
                 parseSending(message, IMMessage.SEND_FAILED, errorCode?.let { getErrorCode(it) } ?: 0)
@@ -467,10 +536,16 @@
     private fun localUri(path: String): Uri =
         if (path.contains("://")) Uri.parse(path) else Uri.fromFile(File(path))
 
+    /** A message held for its second attempt, with the push content it was first sent with. */
+    private class PendingResend(val message: Message, val pushContent: String?)
+
     companion object {
         // The number of recent messages requested from the SDK when joining a chat room.
         private const val DEFAULT_CHAT_ROOM_MESSAGE_COUNT = 50
 
+        // How long held messages wait for a reconnect before they are reported as failed.
+        private const val RECONNECT_TIMEOUT_MS = 15_000L
+
         /** Chat room entries: the seat list (written by the backend) and the mic states. */
         const val KEY_SEAT_LIST = "seatList"
         const val KEY_MIC_STATE = "micStateList"
